The weaning list always shows litters exactly one day before their planned weaning date, and that lead time is fixed. Farms that want pigs listed only on their planned date, or a few days earlier, need the list to be creatable with a different lead.

Today `getPigs` takes the configured day count from `addPigAfter(null)` and keeps unweaned pigs born before `DateHelper.ago(pigAfter - 1, Calendar.DAY_OF_YEAR)` by UTC date, or pigs with a postponement. The `- 1` hard-codes a lead of one day. With pigAfter 21 the cutoff is 20 days ago, so a litter appears a day before the date that `getPlannedAtQuery` plans it on. A caller has no way to choose a different lead, because the only constructor takes just the work list configuration and a location id.

I want the lead to become a constructor option. The existing two-argument constructor, which is how `WorkLists` builds this list today, should delegate to a new three-argument constructor with a default of one day, so current behaviour stays exactly as it is. I keep the value out of the configuration object. Reading it from there would mean changing the customer settings format, and this class only reads that format through `addPigAfter`. A named default constant keeps the meaning of the old `- 1` readable next to the field.

For a negative lead I throw an `IllegalArgumentException`. It would list pigs only after their planned date, and that defeats the purpose of a to-do list. A lead larger than pigAfter makes the `ago` amount negative, which probably moves the cutoff into the future, so every unweaned pig is listed. That is harmless and consistent, so I leave it unclamped. The postponement branch of the filter does not depend on the lead, so postponed pigs are still listed regardless of age. The comment above the filter describes the fixed one-day lead, so it has to be rewritten to describe the default and the option.

With pigAfter 21 and the two-argument constructor, the cutoff is still 20 days ago, as it is now. With the new constructor and a lead of 0, the cutoff is 21 days ago, so a litter appears on its planned date. With a lead of 3 it is 18 days ago. A test should pin down these cutoffs, show that the two-argument constructor matches the old results, and check that a negative lead is rejected.

@@ -24,11 +24,23 @@
 
 class WeaningWorkList extends ConfigurableWorkList {
 
+    // Default number of days before the planned date that a pig starts to appear on the list.
+    private static final int DEFAULT_DAYS_AHEAD = 1;
+
     private final Long mLocationId;
+    private final int mDaysAhead;
 
     WeaningWorkList(CustomerConfiguration.WorkList workList, Long locationId) {
+        this(workList, locationId, DEFAULT_DAYS_AHEAD);
+    }
+
+    WeaningWorkList(CustomerConfiguration.WorkList workList, Long locationId, int daysAhead) {
         super(workList);
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
         mLocationId = locationId;
+        mDaysAhead = daysAhead;
     }
 
     @Override
@@ -43,15 +55,16 @@
 
     @Override
     public PigModel getPigs() {
-        // With pigAfter 21 the cutoff is 20 days ago by UTC date, so litters show up a day before
-        // their planned date. A postponement lists the pig regardless of age, but not once it is
+        // Litters show up mDaysAhead days before their planned date: with pigAfter 21 and the
+        // default lead of one day the cutoff is 20 days ago by UTC date, with a lead of 0 it is
+        // 21 days ago. A postponement lists the pig regardless of age, but not once it is
         // weaned.
         Integer pigAfter = addPigAfter(null);
         if (pigAfter != null) {
             Queryable pigs = joinPostponements(Model.pigs.alive().notRemoved()
                     .where(new Filter("pigs", "isWeaned").is(false),
                             new Filter("bornOn")
-                                    .beforeUtcDate(DateHelper.ago(pigAfter - 1, Calendar.DAY_OF_YEAR))
+                                    .beforeUtcDate(DateHelper.ago(pigAfter - mDaysAhead, Calendar.DAY_OF_YEAR))
                                     .or(new Filter("WorkListPostponements", "delayUntil").not().nil())
                     ));
 
